The look and feel gives text fields, password fields, text areas and text panes its own colors for disabled and read-only text, but leaves out formatted text fields and editor panes. Those two keep whatever the Windows defaults supply, so one form can show two styles of inactive text. Formatted text fields also miss the editing keys set for the other single-line fields. All six text components should share the same inactive foreground and background, and all three single-line fields the same keys. Read-only editor panes and disabled spinner text will look different as a result; everything else stays as it is.

The look and feel layers its own entries on top of the Windows ones, and for text components it does so by spelling out one key per component and property. The array has `inactiveForeground` and `inactiveBackground` rows for `TextField`, `TextArea`, `PasswordField` and `TextPane`, and `keyBindings` rows for `TextField` and `PasswordField`. Swing has two more text components with their own key prefixes, `FormattedTextField` and `EditorPane`, and neither appears in those rows.

The cause is simply that the set of text components is never written down. It exists only as a repeated pattern across ten rows, and a pattern like that gives no hint when a member is missing. Somebody reading the foreground rows sees four plausible names and moves on. I want the set to be stated once, so that a component is either in it and gets everything, or is visibly absent.

What a user sees follows from how Swing reads these keys. A text component takes its disabled text color from the `inactiveForeground` entry for its prefix, and most of them take their background from `inactiveBackground` when they are not editable. With no row here, a formatted field or editor pane falls back to the inherited Windows value. That is probably the usual grayed text, whereas the components listed here use the full `textText` color on `control`.

Take a disabled formatted date field beside a disabled plain text field. Today `TextField.inactiveForeground` resolves to the value of `textText`, while `FormattedTextField.inactiveForeground` resolves to whatever the superclass put there. With the new code both keys hold the same object, read once from `textText`, so the two fields draw their disabled text alike. The plain field's value is exactly what it is now.

The second example is the key bindings. Today a lookup of `TextField.keyBindings` returns the twelve-entry array, and nothing here sets `FormattedTextField.keyBindings`. Afterwards both return the same array, as does `PasswordField.keyBindings`. The inherited input map probably already covers many of these strokes in a formatted field, so the gain there is that the three fields are guaranteed to agree, more than that a missing shortcut suddenly appears.

The smallest answer would be five more rows in the array: one for bindings and four for colors. I decide against it because it repeats the very arrangement that let the gap in. It would bring the text rows to fifteen, each a chance to mistype a prefix or pair a foreground key with `control`. Two short lists of prefixes and a loop say the same thing with each rule stated once.

I keep two lists rather than one because the rules differ. The colors apply to all six components, but the bindings belong only to single-line fields: they map ENTER to `JTextField.notifyAction`, which is an action of a field. In a text area, a text pane or an editor pane, Enter has to insert a line break. Splitting into `FIELD_PREFIXES` and `AREA_PREFIXES` makes that boundary explicit, and the bindings loop only ever walks the first list.

ENTER deserves a closer look for the formatted field, since it is the one key that does something beyond editing text. `JFormattedTextField` supplies its own action under the `notifyAction` name, and that action commits the edited value before it notifies listeners. Binding ENTER by name therefore picks up the committing version, which is what a formatted field should do. ESCAPE, which such a field uses to revert an edit, is not among the bindings, so I leave it alone.

Editor panes bring the most noticeable visual change. A read-only `JEditorPane` is often used to show formatted help or a report, and with this in place its background becomes the `control` color. That is already how a read-only text pane is set up here, so the two end up consistent. A caller that sets an explicit plain color on its pane should keep it, because Swing only replaces backgrounds that came from a look and feel.

Spinners are affected indirectly. The standard spinner editors hold a formatted text field, so a disabled spinner picks up the new `FormattedTextField` disabled color. I think that is desirable, as a spinner normally sits among ordinary fields, but it is a difference people can see, so the request has to mention it. It needs no entry of its own.

The order of writing is safe. The header says each method calls the superclass first, so the inherited entries are in place when my calls run and are replaced by them. The calls come before the array is stored, but the array no longer holds any of the text keys involved, so neither overwrites the other. Reading `textText` and `control` at that point is equally safe, since the array sets neither. Storing entries singly with `put` leaves the same contents as passing them in an array.

The remaining array rows keep their values and relative order. In particular `ComboBox.disabledForeground`, `Table.inactiveBackground` and the two `List` inactive entries stay where they are: they are not text components, and the list uses a different foreground. Folding them into the same loop would force exceptions into it. I also do not invent a foreground entry for tables, because nothing in this need calls for one.

Two comments have to move with the code. The one above the array says that a single bindings array serves text and password fields and explains the ENTER mapping; once the bindings leave the array, that would be false, so it shrinks to describing the pairs, and the explanation goes next to the bindings themselves. The header gains a sentence on the text component entries, because a reader looking for, say, `TextArea.inactiveBackground` will no longer find that literal string.

A test should build the defaults from a `WMLookAndFeel` instance and check all six prefixes: each `inactiveForeground` equals `textText` and each `inactiveBackground` equals `control`. It should also check that the three field prefixes return the same bindings array, and that the three multi-line prefixes have no bindings entry from here, so that Enter is never taken over in them. Checking the four components already covered alongside the two new ones guards against a slip in moving the rows.

@@ -3,7 +3,9 @@
  * install method. It maps five component UI keys to this package's UI delegate classes and adds
  * key bindings, colors, borders and a divider size to the component defaults. Swing calls
  * initClassDefaults and initComponentDefaults while it builds the defaults table. Each method
- * calls the superclass first, so its own entries replace the inherited Windows values.
+ * calls the superclass first, so its own entries replace the inherited Windows values. Entries
+ * that text components have in common are built from lists of UI key prefixes, so that every text
+ * component gets the same inactive colors and every single-line field the same editing keys.
  */
 package com.wm.ui.plaf;
 
@@ -28,6 +30,26 @@
  */
 public class WMLookAndFeel extends WindowsLookAndFeel
 {
+
+	/**
+	 * UI key prefixes of the single-line text components. These share the editing keys as well as
+	 * the inactive colors.
+	 */
+	private static final String[] FIELD_PREFIXES = {
+			"TextField",
+			"PasswordField",
+			"FormattedTextField"
+	};
+
+	/**
+	 * UI key prefixes of the multi-line text components. These share only the inactive colors, as
+	 * Enter must insert a line break in them.
+	 */
+	private static final String[] AREA_PREFIXES = {
+			"TextArea",
+			"TextPane",
+			"EditorPane"
+	};
 
     /**
      * Installs the webMethods Look and Feel.
@@ -108,7 +130,39 @@
 		ColorUIResource lightGray = new ColorUIResource( Color.darkGray );
 		
 		// editors
-		JTextComponent.KeyBinding[] editorBindings = makeKeyBindings( new Object[] {
+		putFieldBindings( table );
+		putInactiveTextColors( table );
+		
+		// One border instance is shared by the list and table focus-cell entries.
+		Border fcBorder = new BlankBorder();
+		
+		// Alternating key and value pairs for putDefaults.
+		Object v[] = {
+				"TitledEditor.titleColor", table.get( "textInactiveText" ),
+				"Tree.selectionBorderColor", table.get( "textHighlight" ),
+				"List.focusCellHighlightBorder", fcBorder,
+				"Table.focusCellHighlightBorder", fcBorder,
+				"SplitPane.dividerSize", new Integer(8),
+				"ComboBox.disabledForeground", table.get( "textText" ),
+				"Table.inactiveBackground", table.get( "control" ),
+				"List.inactiveBackground", table.get( "control" ),
+				"List.inactiveForeground", lightGray,
+				"ClassLoader", WMLookAndFeel.class.getClassLoader()
+		};
+		
+		// The ClassLoader entry tells UIDefaults which loader to use for the delegate class names
+		// set in initClassDefaults.
+		table.putDefaults( v );
+	}
+
+	/**
+	 * Gives every single-line text component the same editing keys.
+	 */
+	private static void putFieldBindings( UIDefaults table )
+	{
+		// ENTER maps to notifyAction so Enter fires the field's action event. A formatted field
+		// has its own action of that name, which commits the edited value first.
+		JTextComponent.KeyBinding[] fieldBindings = makeKeyBindings( new Object[] {
 				"control C", DefaultEditorKit.copyAction,
 				"control V", DefaultEditorKit.pasteAction,
 				"control X", DefaultEditorKit.cutAction,
@@ -122,39 +176,32 @@
 				"shift END", DefaultEditorKit.selectionEndLineAction,
 				"ENTER", JTextField.notifyAction
 		} );
-		
-		// One border instance is shared by the list and table focus-cell entries.
-		Border fcBorder = new BlankBorder();
-		
-		// Alternating key and value pairs for putDefaults; the same editor bindings array serves
-		// both text and password fields, and ENTER maps to notifyAction so Enter fires the field's
-		// action event.
-		Object v[] = {
-				"TextField.keyBindings", editorBindings,
-				"PasswordField.keyBindings", editorBindings,
-				"TitledEditor.titleColor", table.get( "textInactiveText" ),
-				"Tree.selectionBorderColor", table.get( "textHighlight" ),
-				"List.focusCellHighlightBorder", fcBorder,
-				"Table.focusCellHighlightBorder", fcBorder,
-				"SplitPane.dividerSize", new Integer(8),
-				"ComboBox.disabledForeground", table.get( "textText" ),
-				"TextField.inactiveForeground", table.get( "textText" ),
-				"TextArea.inactiveForeground", table.get( "textText" ),
-				"PasswordField.inactiveForeground", table.get( "textText" ),
-				"TextPane.inactiveForeground", table.get( "textText" ),
-				"TextField.inactiveBackground", table.get( "control" ),
-				"TextArea.inactiveBackground", table.get( "control" ),
-				"PasswordField.inactiveBackground", table.get( "control" ),
-				"TextPane.inactiveBackground", table.get( "control" ),
-				"Table.inactiveBackground", table.get( "control" ),
-				"List.inactiveBackground", table.get( "control" ),
-				"List.inactiveForeground", lightGray,
-				"ClassLoader", WMLookAndFeel.class.getClassLoader()
-		};
-		
-		// The ClassLoader entry tells UIDefaults which loader to use for the delegate class names
-		// set in initClassDefaults.
-		table.putDefaults( v );
+
+		// One bindings array is shared by all the fields.
+		for( int i = 0; i < FIELD_PREFIXES.length; i++ )
+			table.put( FIELD_PREFIXES[i] + ".keyBindings", fieldBindings );
+	}
+
+	/**
+	 * Gives every text component the same colors for disabled and read-only text.
+	 */
+	private static void putInactiveTextColors( UIDefaults table )
+	{
+		putInactiveTextColors( table, FIELD_PREFIXES );
+		putInactiveTextColors( table, AREA_PREFIXES );
+	}
+
+	private static void putInactiveTextColors( UIDefaults table, String[] prefixes )
+	{
+		// Inactive text stays as readable as active text; only the background sets it apart.
+		Object foreground = table.get( "textText" );
+		Object background = table.get( "control" );
+
+		for( int i = 0; i < prefixes.length; i++ )
+		{
+			table.put( prefixes[i] + ".inactiveForeground", foreground );
+			table.put( prefixes[i] + ".inactiveBackground", background );
+		}
 	}
 
 	/**
